When one of these checks fails, the failure text says very little. The not-inited helper echoes only the raw exception message and turns a null message into a NullPointerException. The legacy-pool checks fail with no explanation. Failures should name the manager or pool and what was expected.

Today assertNotInited calls getInstance and ignores what comes back. If a manager hands out an instance before init, the failure reads only "X was handed out before init", and nothing says what was returned. On the other path, the catch block passes e.getMessage() as both the assertion text and the thing tested. A wrong message therefore fails with just that message, without the expected prefix or the exception type. A null message is worse: startsWith is called on null, so the test dies with a NullPointerException instead of an assertion failure about the manager.

I want to keep every check exactly as strict and only make the text useful. The helper will keep what getInstance returned and put it into the fail message. In the catch block it reads the message once and builds an assertion text from four parts: the manager name, the exception class, the expected prefix and the actual message. The condition becomes message != null && message.startsWith(name + " is not inited"). That still fails for a null message, but now as a readable assertion that names the manager. fail raises an AssertionError, which is not an Exception, so the catch block still never swallows it, as the Javadoc says. For example, if UsersAccessorManager throws IllegalStateException("not ready"), the report today is just "not ready". After the change it names UsersAccessorManager, java.lang.IllegalStateException, the expected prefix "UsersAccessorManager is not inited" and then "not ready".

The second place is the legacy pool registered by driver, url and credentials. Its assertEquals on the URL and its assertTrue on isPhysicalConnectionRegistered carry no message. If the assertTrue fails, JUnit prints a bare AssertionError, and the subtle point from the comment above it is lost: the pool is expected under an empty name, not "Welcome". Both assertions get a message stating what was expected. The compared values and the PhysicalConnection built with "" stay the same.

Nothing outside the test changes. Passing runs behave as before. Only failures read differently, plus the null-message case, which now fails as an assertion instead of erroring out.

@@ -45,10 +45,13 @@
      */
     static void assertNotInited(String name, Callable<?> getInstance) {
         try {
-            getInstance.call();
-            fail(name + " was handed out before init");
+            Object instance = getInstance.call();
+            fail(name + " was handed out before init, getInstance returned " + instance);
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(name + " is not inited"));
+            String message = e.getMessage();
+            assertTrue(name + " threw " + e.getClass().getName() + " before init, but its message does not start with \""
+                    + name + " is not inited\": " + message,
+                    message != null && message.startsWith(name + " is not inited"));
         }
     }
 
@@ -146,12 +149,14 @@
         // Registers by driver class name, url and credentials, with Welcome as the name.
         manager.registerNewConnectionPool("Welcome", "org.h2.Driver", "jdbc:h2:mem:legacy", "sa", "");
         try (Connection connection = manager.getConnection("org.h2.Driver", "jdbc:h2:mem:legacy", "sa", "")) {
-            assertEquals("jdbc:h2:mem:legacy", connection.getMetaData().getURL());
+            assertEquals("the connection resolved by driver, url and credentials points at the wrong database",
+                    "jdbc:h2:mem:legacy", connection.getMetaData().getURL());
         }
         // The name here is the empty string, not Welcome, and Pools matches on all five fields, so
         // the registered pool must equal a PhysicalConnection with an empty name.
-        assertTrue(manager.isPhysicalConnectionRegistered(
-                new PhysicalConnection("", org.h2.Driver.class, "jdbc:h2:mem:legacy", "sa", "")));
+        assertTrue("registering by driver, url and credentials should store the pool under an empty name, not Welcome",
+                manager.isPhysicalConnectionRegistered(
+                        new PhysicalConnection("", org.h2.Driver.class, "jdbc:h2:mem:legacy", "sa", "")));
 
         try {
             // An unknown driver class name must surface as ClassNotFoundException, which
